Every reload runs the custom item history replacement check. Today it deep-compares every stored version of every retained history, even when the candidate reuses the very same snapshot, history list, history or version objects as the source. For large configurations where a reload changes little, that means thousands of equality checks that cannot fail. The check should skip work whose outcome is already certain. It must still accept and reject exactly the same transitions, with the same messages, and the same error must be reported first.

The validator walks the histories of the source and candidate snapshots by position. For each position they share, it checks that the ID is unchanged and then calls validateRetainedHistory. That method loops over every version position both histories share and calls StoredCustomItemVersion.equals on each pair. Only after that does it look at removals, appends and the archived flag. The work is proportional to the total number of stored versions in the old configuration, and it is paid on every reload. The registry calls validate with the current snapshot's source and the freshly built candidate.

The costly part is the equals call on stored versions. It is probably a field-by-field comparison of the whole stored definition, so each call is far from free. Nothing in the present loop avoids it. If a candidate history probably holds the same StoredCustomItemVersion instances as the source, every equals call still runs, though an object compared with itself cannot fail. That happens when the candidate is assembled by carrying the old history over and appending to it. The same is true one level up: a history carried over as the same instance still goes through the full version walk. And if validate receives the same snapshot twice, or two snapshots sharing one histories list, the whole structure is compared with itself.

My change is to recognise reference identity at each level and skip what it makes redundant. At the top, if source and candidate are the same object, validate returns immediately. If source.histories() and candidate.histories() are the same list, it also returns. Each retained position compares a history with itself, nothing can be removed, and nothing is appended, so the present code would pass in both cases. Inside the shared-prefix loop, a history that is the same instance in both lists is skipped with continue. Its ID, versions and archived flag are necessarily equal, and every check in validateRetainedHistory passes when a history is compared with itself.

The version walk moves into a small private helper that returns the index of the first mismatched version, or -1. It returns -1 at once when both version lists are the same instance. This matters because List.copyOf hands back the same list for an already unmodifiable list, so shared version lists are probably common whenever histories are rebuilt from existing data. Inside the loop, a pair of identical version instances is skipped before equals is reached. validateRetainedHistory then throws the existing "Reload mutated or reordered immutable custom item version" message, using oldVersions.get(mismatchedIndex).version(). That is the same version number the old loop used, because it read oldVersion at the same index.

These shortcuts rely only on equals being reflexive and on the accessors returning consistent values for one object. I am not assuming anything about how snapshots are built. If sharing never happens, every shortcut is a single reference comparison and the behaviour is exactly what it is now. That is why I prefer identity checks to the alternatives. One alternative is caching hashes of stored versions, which would need changes in classes outside this validator and a new invariant about immutability. The other is running the cheap size and archived checks before the deep comparison. That would change which error is reported first: a history that both mutates a version and is unarchived currently reports the mutation. The documented ordering, where an ID change is reported ahead of a removal, must stay as it is.

One edge case needs care. When two different history objects share a single versions list, the helper skips the comparison, but validateRetainedHistory must still run its removal, append and archived checks. Those checks stay untouched after the helper call. With a shared list, newVersions.size() equals oldVersions.size(), so appended is false and removal cannot fire. The archived branch still runs. An archived source whose candidate is active still throws "Reload cannot unarchive terminal custom item history" plus the ID, exactly as today.

Take an example: a source with 200 active histories of 10 versions each. The candidate holds the same 200 history instances plus one new active history with a single version at index 200. Today validate makes 200 ID comparisons, 200 calls into validateRetainedHistory and 2000 StoredCustomItemVersion.equals calls, then accepts the new history. With the change, each of the 200 positions costs one reference comparison and a continue. The appended-history loop then runs as before and the candidate is accepted. If the new history had two versions, both versions would still produce "New custom item history at index 200 must begin with only" followed by the ID and "@1".

A second example: one history with versions 1 to 3 where the candidate rebuilds version 2 with a changed field. The lists differ and the version-1 instance is shared, so the helper skips index 0 without equals. It finds index 1 unequal and returns 1. The message ends in the history ID, "@", and version 2, the same text the present loop produces.

The javadoc on validate gains a sentence explaining that shared instances are accepted without deep comparison and why that is safe. The comment above the version walk stays accurate, since positions must still be equal and appends are still allowed. The comment about the shared prefix and the removal example is untouched and still holds. Nothing visible to the registry changes: the signature, exception type and messages stay the same.

Tests should pin several things. Passing the same snapshot as both arguments succeeds. A candidate reusing a history instance succeeds without reaching the version walk, for example with a version whose equals counts calls. A shared versions list with the archived flag flipped from archived to active still fails with the unarchive message. A mutated version in the middle of an otherwise shared prefix is reported with its own version number. The existing cases for removals, reordering and append-plus-archive should keep passing unchanged.

@@ -14,21 +14,35 @@
      * Checks that candidate may replace source. Histories are matched by position, not by ID.
      * Existing ones must keep their ID and every existing version unchanged, and none may be
      * removed. New histories may only be added at the end, active, and with exactly one version.
+     * Instances that the candidate shares with the source are accepted without a deep comparison:
+     * histories and versions are immutable, so comparing an instance with itself could never fail.
      */
     public static void validate(
             CustomItemConfigSnapshot source,
             CustomItemConfigSnapshot candidate) {
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(candidate, "candidate");
+        if (source == candidate) {
+            return;
+        }
 
         List<CustomItemHistory> oldHistories = source.histories();
         List<CustomItemHistory> newHistories = candidate.histories();
+        // A shared history list means nothing was replaced; the checks below would only compare
+        // each history with itself.
+        if (oldHistories == newHistories) {
+            return;
+        }
         // The shared prefix is compared first, so an ID change is reported ahead of a removal. For
         // example, old [a, b] against new [b] fails on index 0.
         int retained = Math.min(oldHistories.size(), newHistories.size());
         for (int historyIndex = 0; historyIndex < retained; historyIndex++) {
             CustomItemHistory oldHistory = oldHistories.get(historyIndex);
             CustomItemHistory newHistory = newHistories.get(historyIndex);
+            if (oldHistory == newHistory) {
+                // Same instance: ID, versions and archived flag cannot differ.
+                continue;
+            }
             if (!oldHistory.id().equals(newHistory.id())) {
                 throw invalid("Reload changed history index "
                         + historyIndex
@@ -76,16 +90,12 @@
         List<StoredCustomItemVersion> newVersions = candidate.versions();
         // Existing versions must be equal position by position. The candidate may add versions
         // after them.
-        int retainedVersions = Math.min(oldVersions.size(), newVersions.size());
-        for (int versionIndex = 0; versionIndex < retainedVersions; versionIndex++) {
-            StoredCustomItemVersion oldVersion = oldVersions.get(versionIndex);
-            StoredCustomItemVersion newVersion = newVersions.get(versionIndex);
-            if (!oldVersion.equals(newVersion)) {
-                throw invalid("Reload mutated or reordered immutable custom item version "
-                        + source.id()
-                        + "@"
-                        + oldVersion.version());
-            }
+        int mismatchedIndex = firstMismatchedVersion(oldVersions, newVersions);
+        if (mismatchedIndex >= 0) {
+            throw invalid("Reload mutated or reordered immutable custom item version "
+                    + source.id()
+                    + "@"
+                    + oldVersions.get(mismatchedIndex).version());
         }
         if (newVersions.size() < oldVersions.size()) {
             StoredCustomItemVersion removed = oldVersions.get(newVersions.size());
@@ -119,6 +129,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first shared position whose versions differ, or -1 when every
+     * position both lists hold is equal. A shared list or a shared version instance is accepted
+     * without calling equals, which for a stored version is likely a deep comparison.
+     */
+    private static int firstMismatchedVersion(
+            List<StoredCustomItemVersion> oldVersions,
+            List<StoredCustomItemVersion> newVersions) {
+        if (oldVersions == newVersions) {
+            return -1;
+        }
+        int retainedVersions = Math.min(oldVersions.size(), newVersions.size());
+        for (int versionIndex = 0; versionIndex < retainedVersions; versionIndex++) {
+            StoredCustomItemVersion oldVersion = oldVersions.get(versionIndex);
+            StoredCustomItemVersion newVersion = newVersions.get(versionIndex);
+            if (oldVersion != newVersion && !oldVersion.equals(newVersion)) {
+                return versionIndex;
+            }
+        }
+        return -1;
+    }
+
     private static CustomItemValidationException invalid(String message) {
         return new CustomItemValidationException(message);
     }
